The consent screen does work it has no use for. Outside the U.S. it still listens to every fragment view created on the screen, nested ones included, and looks up the locale each time, only to do nothing. In the U.S., closing or rotating the screen early leaves the delayed auto-close waiting, which holds the destroyed screen and its views in memory for up to six seconds. Users for whom the dialog is not hidden should pay nothing, and a destroyed screen should be released at once. The country may be settled once, when the screen is created. What users see must not change.

The consent screen registers a fragment lifecycle callback in onCreate whenever the fragment manager is alive, just before it shows the dialog. The callback has one job: when the default locale's country is "US" and the fragment is a ConsentTimerDialogFragment, it sets the view to GONE and schedules checkConsentDialog six seconds later. For anyone else it has no job at all, yet it is registered all the same.

The cost sits in onFragmentViewCreated. The registration passes true, so the callback also fires for fragments in child managers, and each call starts with Locale.getDefault().getCountry().equals("US") before it looks at the type of the fragment. The locale question has the same answer for every fragment on the screen, and the type test, which is the cheaper and more selective of the two, comes second. None of this is heavy taken singly, but it runs on the main thread while the screen is building its views.

The second cost is memory. Each hidden dialog makes a new Handler, held only in a local variable, and posts a lambda that captures the activity. Nothing keeps a reference to either, so onDestroy has no means of withdrawing the message. It unregisters the callback and stops there. The main thread's queue then keeps the activity reachable, along with the content view it inflated, until the delay runs out.

That wait buys nothing. checkConsentDialog opens with a test that the fragment manager is not destroyed, and by the time super.onDestroy has returned that test fails. A check that outlives its activity therefore wakes up, finds a destroyed manager and skips its work. Cancelling it in onDestroy takes away only the waiting. Both onDestroy and the check run on the main thread, so the check cannot slip in between the cancellation and the teardown.

Take a device set to en_GB on which the screen creates three fragment views, nested ones counted. At present the callback runs three times, reads the country as "GB" three times and falls through three times. With the country settled in onCreate, it is read once, the comparison with "US" is false, no callback object is made, and the three view creations run none of this class's code. The dialog is shown exactly as before, because displayConsent stays outside the condition.

Now take en_US, with the dialog's view created at second zero and the activity destroyed at second two, say by a rotation. At present the message stays queued for another four seconds and holds the old activity for that time, while the new activity builds its own views and queues its own check. With the cancellation, the message leaves the queue during onDestroy at second two and this class no longer keeps the old instance alive. If the activity is still there at second six, the check runs as it does today.

The smallest alternative is to swap the two conditions so that the type test comes first. That saves the repeated locale reads but still leaves a callback firing for every fragment view outside the U.S., where it can never act. Not registering removes the whole cost for those users. For the U.S. case the type test is then the first thing left in the condition, so unrelated fragments are turned away immediately.

I could also pass false at registration, which would stop the reports from child managers. The dialog is shown through the activity's own manager, so that would probably be enough, but it depends on how the consent library builds its dialog, and that still has to be checked. If the timer dialog ever sat in a child manager, it would suddenly become visible to users who are not meant to see it. I keep the recursive registration and its meaning.

For the message, the handler and the Runnable have to live as long as the callback, and the Runnable has to be one stored instance, since removeCallbacks matches by reference and a fresh method reference would match nothing. I put both in a private inner class together with the hiding logic, HiddenDialogCallbacks. Placing them directly on the activity would work too, but then every user would allocate them, including those for whom no check is ever posted.

The handler now names Looper.getMainLooper() instead of taking the calling thread's looper. The present comment already says that the calling thread is the main one, so the check runs on the same thread as before. Being explicit also drops the reliance on the Handler constructor without arguments, which the platform has deprecated. It needs one new import.

One tempting simplification is to cancel the previous check before posting another, so that at most one is ever waiting. I decide against it. After a recreation the restored dialog and the newly shown one may both get a view, and today each view creation posts its own check. Collapsing them could leave a hidden dialog with no check of its own. Posting the same Runnable twice queues it twice, so the count stays as it is, and a single removeCallbacks call clears all of them.

Reading the country once does shift the moment of the decision from the view's creation to onCreate. The dialog is requested a few lines later in the same method, so its view normally follows almost at once. A language change in the system settings normally recreates the activity, which asks again. Only code that calls Locale.setDefault in the gap between the two could tell the difference, and I accept that as the price of not listening at all.

The registration order has to survive: the callback must be in place before displayConsent, or the dialog's view could appear unhidden. The field can now be null for a second reason, namely that the dialog is not to be hidden, so the existing null test in onDestroy covers that case too and its comment must say so. The description at the top of the class needs the same correction. InitialActivity starts this screen with a plain intent that has no extras, so nothing changes for it.

Tests should pin down both countries. With the default locale set to US, the timer dialog's view is GONE, and advancing the main looper by six seconds closes the dialog and continues to the home screen. With the same locale, destroying the activity before then leaves no check pending on the main looper. With the locale set to UK, the dialog's view stays visible and advancing the clock does not close it from here. Each test should restore the previous default locale, since it is shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Shows the Dorrotro consent dialog with brand colors and a privacy-policy link, then calls
  * ConsentHelper.continueToHomeScreen when the user accepts, denies, or the dialog is closed
- * automatically. A fragment lifecycle callback, registered before the dialog is shown, hides the
- * timer dialog's view when the default locale's country is "US" and schedules checkConsentDialog
- * six seconds later. That check dismisses the dialog if it is still added and continues only if no
+ * automatically. When the default locale's country is "US", a fragment lifecycle callback,
+ * registered before the dialog is shown, hides the timer dialog's view and schedules
+ * checkConsentDialog six seconds later. For other countries no callback is registered, and
+ * onDestroy cancels a check that is still waiting.
+ * That check dismisses the dialog if it is still added and continues only if no
  * accept has happened, with the accepted flag shared between the two paths.
  */
 package com.quarotor.branded.activity;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,9 +52,10 @@
      */
     private final String consentDialogFragmentTag = "ConsentTimerDialogFragment";
     /**
-     * Kept so onDestroy can unregister the same instance.
-     */
-    private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
+     * Kept so onDestroy can unregister the same instance and cancel its waiting checks. Stays null
+     * when the dialog is not to be hidden.
+     */
+    private HiddenDialogCallbacks fragmentLifecycleCallbacks;
     /**
      * Set on the first accept; later accept callbacks and the automatic close skip continuing once
      * it is true.
@@ -70,30 +74,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager(); // or childFragmentManager
         if (!fragmentManager.isDestroyed()) {
-            fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-
-                    // Hide the Dorrotro dialog for users in the U.S. and dismiss it after a delay
-                    if (Locale.getDefault().getCountry().equals("US") && f instanceof ConsentTimerDialogFragment && f.getView() != null) {
-
-                        System.out.println("USER IN U.S. SO DISPLAYING HIDDEN DORROTRO CONSENT DIALOG");
-
-                        // GONE hides the view while the fragment stays added, so the delayed check
-                        // can still find and dismiss it.
-                        f.getView().setVisibility(View.GONE);
-
-                        // A Handler made without a Looper uses the calling thread's, here the main
-                        // thread that delivers fragment callbacks.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> checkConsentDialog(), autoCloseHackTimeOut);
-                    }
-                }
-            };
-            // The true argument also reports fragments in child managers; registering before
-            // displayConsent ensures the dialog's view creation is seen.
-            fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
+            // The country is the same for every fragment, so it is read once here. Where the dialog
+            // stays visible there is nothing to do on view creation and nothing is registered.
+            if (hidesConsentDialog()) {
+                fragmentLifecycleCallbacks = new HiddenDialogCallbacks();
+                // The true argument also reports fragments in child managers; registering before
+                // displayConsent ensures the dialog's view creation is seen.
+                fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
+            }
 
             displayConsent();
         }
@@ -142,6 +130,53 @@
     }
 
 
+    /**
+     * True for users in the U.S., whose consent dialog is hidden and dismissed after a delay.
+     */
+    private static boolean hidesConsentDialog() {
+        return Locale.getDefault().getCountry().equals("US");
+    }
+
+
+    /**
+     * Hides the Dorrotro dialog as soon as its view exists and schedules its automatic close.
+     * Registered only when hidesConsentDialog is true.
+     */
+    private class HiddenDialogCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // The main thread also delivers the fragment callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One stored instance, because removeCallbacks matches by reference.
+         */
+        private final Runnable consentCheck = ConsentActivity.this::checkConsentDialog;
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+
+            if (f instanceof ConsentTimerDialogFragment && f.getView() != null) {
+
+                System.out.println("USER IN U.S. SO DISPLAYING HIDDEN DORROTRO CONSENT DIALOG");
+
+                // GONE hides the view while the fragment stays added, so the delayed check
+                // can still find and dismiss it.
+                f.getView().setVisibility(View.GONE);
+
+                // Every hidden view gets its own check, even if one is already waiting.
+                handler.postDelayed(consentCheck, autoCloseHackTimeOut);
+            }
+        }
+
+        /**
+         * Drops all waiting checks, and with them the queue's hold on the activity.
+         */
+        void cancelPendingChecks() {
+            handler.removeCallbacks(consentCheck);
+        }
+    }
+
+
     private void checkConsentDialog() {
 
         FragmentManager fragmentManager = getSupportFragmentManager(); // or childFragmentManager
@@ -197,9 +232,12 @@
 
     @Override
     public void onDestroy() {
-        // Null when the fragment manager was already destroyed in onCreate, so nothing was
-        // registered.
+        // Null when nothing was registered: either the dialog is not to be hidden, or the fragment
+        // manager was already destroyed in onCreate.
         if (fragmentLifecycleCallbacks != null) {
+            // A waiting check would do nothing after this point except keep the destroyed activity
+            // in memory until its delay ran out.
+            fragmentLifecycleCallbacks.cancelPendingChecks();
             getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         }
         super.onDestroy();
